Requesting the history holdings is written out twice in this interactor: the short form of listAssetsHold repeats the whole RPC call and its start, success and fail forwarding, though it only differs from the long form in two fixed module arguments. One of those sits in a local called privateFund that actually means history. Any change to how results are reported has to be made twice. Please have the request and its forwarding exist once, with the history values clearly named and documented. Both public forms must keep their signatures, the values they send and the callbacks they trigger.

The two-argument listAssetsHold makes its own call to PropertyRpcService.listAssetsHold, builds its own RpcCallbackAdapter, and forwards onRpcStart, onRpcSuccess and onRpcFail to the matching methods of RequestHistoryAssetsCallBack. The comment at its top already admits that it behaves like the four-argument form called with assetModule "0" and fundModule "2". So the equivalence is known and written down, but the code does not use it; it restates the request instead.

The cost is in upkeep. If the screen ever needs the error text on failure, or the toasted flag on success, someone has to find and alter both adapters, and nothing in the compiler complains when only one is altered. The two forms would then report the same event differently depending on which one a caller picked. The comment on the failure handler of the longer form, which points at "the overload above", shows how the two are being kept in step by hand.

The naming is the second half of the problem. The fundModule value lives in a local called privateFund, while the trailing comment on that line says 历史交易, history transactions, and another comment has to warn that the name misleads. The assetModule value is a bare "0" at the end of the call. Both belong together: they are the pair that makes this a history request. I want them as two private constants named for that purpose, with a short explanation each, so the warning comment is no longer needed. I keep the Chinese term beside the fund value, since it is the only statement of what "2" stands for.

For the structure, I let the short form call the long one with those two constants. The other route the code suggests is a shared callback object that both forms hand to the service. That would merge the forwarding but still leave two calls to PropertyRpcService, and it would need a new type or factory method for something that ends up used by two nearly identical methods. Delegation needs neither, because the four-argument form already takes exactly the parameters that vary. I also leave the adapter as an anonymous class, so nothing new has to be decided about how RpcCallbackAdapter is extended.

Take listAssetsHold(callBack, "X") as an example, with "X" standing for any asset type. At present the service receives "X", "0" and "2" after the adapter, the "2" coming from privateFund. With the new body the call becomes listAssetsHold(callBack, "X", "0", "2") through the constants, and the longer form passes those three on as they are, so the service receives the same values in the same order. A direct four-argument call such as "X", "0", "1" does not touch the constants and still sends "1" as the fund module.

On failure, suppose the service reports "timeout". Today the short form calls callBack.onRequestHistoryAssetsFail() and the text goes nowhere; the long form does the same. Afterwards there is one failure handler and it still drops the text. I do not want to widen that here, because the callback method is called without an argument and the contract belongs to other code. The comment beside it does need to change, though, since there is no longer a second handler above for it to compare itself with; it should give the reason instead.

There are a few edges to consider. A null asset type is neither checked nor altered in the short form today, and it will simply be handed along. The initializer block inside the short form's adapter is guarded by Boolean.FALSE, so its logging never happens and its going away with that adapter is not observable. One subtle difference is that a subclass overriding only the four-argument method would now also affect the short form. The presenter creates this interactor directly with its no-argument constructor, so that does not concern it; whether any subclass exists elsewhere still has to be checked, but it seems unlikely.

The presenter calls listAssetsHold with an anonymous RequestHistoryAssetsCallBack, and whichever form it uses, the signature stays as it is, so it compiles and gets the same callbacks. The prose has to follow the code as well: the opening comment describes two overloads that each request holdings and forward results, which becomes wrong once only one of them does. The documentation of both methods should say how they relate, and fill in the parameter descriptions that are empty or absent today.

A test would need some way to capture what reaches PropertyRpcService, which is called statically, so it probably takes a static mock. It should pin down that the short form sends the given asset type with "0" and "2", that the long form sends its own arguments untouched, and that for each form start, success and fail arrive exactly once at the matching callback method, with the success response being the same object the service delivered.

@@ -1,7 +1,8 @@
 /*
- * Two overloads request holdings for the history screen and forward the RPC's start, success and
- * fail to RequestHistoryAssetsCallBack, passing the response on as it is. The two-argument
- * overload fixes the two module arguments; the four-argument one lets the caller supply both.
+ * Requests holdings for the history screen and forwards the RPC's start, success and fail to
+ * RequestHistoryAssetsCallBack, passing the response on as it is. The four-argument overload
+ * makes the RPC and lets the caller supply both module arguments; the two-argument one calls it
+ * with the pair that stands for history.
  */
 package com.miratia.client.property.property.interactor;
 
@@ -15,6 +16,17 @@
 
 public class PropertyHistoryActivityInteractor {
 
+    /**
+     * assetModule of a history request; the sibling interactors send the same value.
+     */
+    private static final String HISTORY_ASSET_MODULE = "0";
+
+    /**
+     * fundModule of a history request (历史交易). This is the value that sets it apart from the
+     * requests of the sibling interactors.
+     */
+    private static final String HISTORY_FUND_MODULE = "2";
+
     public PropertyHistoryActivityInteractor() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -24,41 +36,24 @@
     /**
      * 资产交易
      *
+     * Same as the four-argument overload with the two module arguments of a history request.
+     *
      * @param callBack  回调监听
-     * @param assetType
+     * @param assetType passed on as it is
      */
     public void listAssetsHold(final PropertyHistoryActivityContract.RequestHistoryAssetsCallBack callBack, String assetType) {
-        // Despite its name, privateFund holds "2" here; this overload behaves like the
-        // four-argument one called with assetModule "0" and fundModule "2".
-        String privateFund = "2";//历史交易
-        PropertyRpcService.listAssetsHold(new RpcCallbackAdapter<AssetsHoldResp>() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            public void onRpcStart() {
-                callBack.onRequestHistoryAssetsStart();
-            }
-
-            @Override
-            public void onRpcSuccess(AssetsHoldResp result, boolean toasted) {
-                callBack.onRequestHistoryAssetsSuccess(result);
-            }
-
-            @Override
-            public void onRpcFail(String errorMsg) {
-                callBack.onRequestHistoryAssetsFail();
-            }
-        }, assetType, "0", privateFund);
+        listAssetsHold(callBack, assetType, HISTORY_ASSET_MODULE, HISTORY_FUND_MODULE);
     }
 
 
     /**
-     * Passes assetType, assetModule and fundModule straight through; the sibling interactors send
-     * "0" as assetModule and "0" or "1" as fundModule.
+     * Passes assetType, assetModule and fundModule straight through. Every request of this class
+     * is made here, so this is the one place that maps RPC events to the callback.
+     *
+     * @param callBack    回调监听
+     * @param assetType   passed to the RPC as it is
+     * @param assetModule the sibling interactors send "0"
+     * @param fundModule  the sibling interactors send "0" or "1"
      */
     public void listAssetsHold(final PropertyHistoryActivityContract.RequestHistoryAssetsCallBack callBack, String assetType,String assetModule, String fundModule) {
         PropertyRpcService.listAssetsHold(new RpcCallbackAdapter<AssetsHoldResp>() {
@@ -78,7 +73,7 @@
                 callBack.onRequestHistoryAssetsSuccess(result);
             }
 
-            // errorMsg is dropped, as in the overload above.
+            // errorMsg is dropped: onRequestHistoryAssetsFail is called without an argument.
             @Override
             public void onRpcFail(String errorMsg) {
                 callBack.onRequestHistoryAssetsFail();
